When the prepare screen is recreated while the system prompt for the phone-state permission is still unanswered, for example by a rotation, the new instance knows nothing of that prompt. It runs the permission check from scratch and may ask again or start loading, and then the answer to the first prompt arrives as well, so the cashier can be started twice. An unanswered system request should survive recreation: the new screen waits with the loading view hidden, asks nothing more, and continues once when the answer comes. Launches without an outstanding request must behave as today.

The permission flow is asynchronous. isPermissionPassed either returns true, so that the caller goes on at once, or it shows the business dialog or issues a system request and returns false. The comment beside that request says what happens next: the answer arrives in onRequestPermissionsResult, which shows loading and calls onReqPermissionPassed. Between the two moments the activity has handed control to a system prompt, and nothing in the class records that.

That matters because the activity can be recreated in between. onCreate takes paramBundle from the saved state in that case, and onSaveInstanceState puts only launch extras into it, so the new instance sees the same order but no sign of the open request. Both known subclasses call isPermissionPassed from initData, so the check most likely runs again straight away on every recreation.

Take a rotation while the prompt is open. The permission is not granted yet, so under the present lines the new instance can reach the same requestPermissions call a second time. Android versions that track a request in progress answer the second one immediately with empty arrays. In onRequestPermissionsResult, grantResults.length is then 0, not 1, so it counts as denied. The user then taps allow on the original prompt, and a second answer arrives with one entry equal to PERMISSION_GRANTED. The screen has heard "denied" and "granted" for a single question, and onReqPermissionPassed has run twice.

The second case is quieter. The activity is destroyed behind the prompt, the user allows, and a new instance is created before the answer is delivered. Now hasPermissions is already true when the check runs, so the method can return true and let the caller load. The stored answer is delivered right afterwards and triggers onReqPermissionPassed too. No second prompt appears, yet the work probably starts twice, which on a payment screen is a poor thing to leave to chance.

The missing piece is one fact: a system request has been issued and not answered. I keep it as a boolean on the activity, write it in onSaveInstanceState and read it back in the branch of onCreate that handles a non-null savedInstanceState. It has to live in the instance state and not in SessionManager or the stored preferences, because it belongs to this one screen. A process-wide or persistent flag could outlive the screen and make an unrelated later launch wait for an answer that never comes.

The check sits at the top of isPermissionPassed, before hasPermissions is consulted. Guarding only the requestPermissions call would look smaller and would cure the rotation case, but not the second one, where the permission is already granted and that call is never reached. With the check first, both cases take the same route: hide loadingLayout, return false, wait. False already means that work resumes later, so the subclasses need no change.

There are two places that issue the request, the direct one in isPermissionPassed and the confirm button of the business dialog. Both have to raise the flag, so I route them through one small helper. The order inside it is deliberate: the flag is set before requestPermissions is called, since the platform may call back synchronously. Setting it afterwards would overwrite the clearing done by that callback and leave the screen waiting for nothing.

Platforms older than Android 6.0 need care. There the support library has no system prompt to show; it posts an answer of its own to the instance that asked. If a recreation slipped in between, the new instance would hold a raised flag while the old one received the answer. The helper therefore raises the flag only from Build.VERSION_CODES.M upwards, and older devices keep exactly the flow they have now.

Clearing happens first thing inside the request-code check of onRequestPermissionsResult, before the result is judged. Granted, denied and empty answers all end the wait, and the rule that an empty array counts as denied stays put. Clearing early also means that if the subclass calls isPermissionPassed again from its handler, it gets a normal evaluation. A screen recreated twice under the same prompt is covered as well, because the restored flag is written out again on the next save.

Replaying the two cases: on rotation the saved value is true, isPermissionPassed returns false without a second request, and the single answer with PERMISSION_GRANTED leads to one onReqPermissionPassed call. In the destroyed-behind-the-prompt case the value is again true, so the granted permission does not start loading early, and the answer does it once. On a first launch savedInstanceState is null, the field keeps its default of false, and the check falls through to hasPermissions as before.

Two smaller matters. The comment in onSaveInstanceState says that only the keys below it survive recreation; with another value stored above it that would be wrong, so I narrow it to launch extras. Apart from the empty toNewFastPayGuide, the other methods implemented here open with a PatchProxy guard carrying its own number. I leave the helper without one, because I would have to invent a number, and I cannot rule out a clash with one used elsewhere. Its callers are guarded already.

A test should drive a small subclass that counts onReqPermissionPassed calls. It should issue the request, save and recreate, and assert that isPermissionPassed returns false, that loadingLayout is invisible and that no new request goes out, once with the permission still missing and once with it granted meanwhile. Delivering the answer must then give exactly one call, and a further isPermissionPassed must evaluate normally. A launch without saved state, and a recreation with no request outstanding, should pin the unchanged behaviour. Whether the manifest lets rotation recreate this screen still has to be checked, but the system can destroy a stopped activity in any case, so the need does not depend on it.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
@@ -81,6 +82,16 @@
      */
     private static final int REQ_READ_PHONE_STATE_CODE = 1;
     /**
+     * Saved-state key under which phoneStateRequestPending survives recreation.
+     */
+    private static final String STATE_PHONE_REQUEST_PENDING = "phoneStateRequestPending";
+    /**
+     * True from the moment the system request for READ_PHONE_STATE is issued until its answer
+     * reaches onRequestPermissionsResult, also when the activity is recreated in between; while
+     * it is true, isPermissionPassed only waits for that answer.
+     */
+    private boolean phoneStateRequestPending;
+    /**
      * 动画旋转图片
      */
     LoadingIndicatorView loadingIndicatorView;
@@ -121,6 +132,9 @@
             paramBundle = getIntent().getExtras();
         } else {
             paramBundle = savedInstanceState;
+            // A system request issued before the recreation is still answered, and the answer is
+            // delivered to this new instance.
+            phoneStateRequestPending = savedInstanceState.getBoolean(STATE_PHONE_REQUEST_PENDING, false);
         }
         // With neither extras nor saved state there is no order to work on, so the SDK exits with
         // ERROR before initView, which reads paramBundle and would throw on null.
@@ -158,6 +172,15 @@
         PatchProxyResult result = PatchProxy.proxy(new Object[]{onCustomPermissionListener}, this, changeQuickRedirect, false, 13554, new Class[]{OnCustomPermissionListener.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
+        }
+        // A system request is still unanswered, so nothing is asked or loaded here. This comes
+        // before the permission check because the user may already have granted it while the
+        // answer is still on its way; loading now and again on the answer would start the work
+        // twice.
+        if (phoneStateRequestPending) {
+            LogUtils2.log("PaySdkPrepareActivity", "isPermissionPassed pending");
+            loadingLayout.setVisibility(View.INVISIBLE);
+            return false;
         }
         if (PermissionChecker2.hasPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE })) {
             // The user already confirmed the business dialog earlier, so loading starts without
@@ -224,7 +247,7 @@
                     }
                     // The answer arrives in onRequestPermissionsResult, which shows loading and
                     // calls onReqPermissionPassed.
-                    ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQ_READ_PHONE_STATE_CODE);
+                    requestPhoneStatePermission();
                     return false;
                 }
             } else {
@@ -349,7 +372,7 @@
                         onCustomPermissionListener.onCustomAgree();
                     }
                 } else {
-                    ActivityCompat.requestPermissions(PaySdkPrepareActivity.this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQ_READ_PHONE_STATE_CODE);
+                    requestPhoneStatePermission();
                 }
             }
         });
@@ -436,8 +459,10 @@
             return;
         }
         super.onSaveInstanceState(outState);
-        // Only the keys below survive recreation, because onCreate then reads paramBundle from
-        // this state; any other launch extra is not carried over.
+        // Lets the recreated activity wait for the answer to a request that is already open.
+        outState.putBoolean(STATE_PHONE_REQUEST_PENDING, phoneStateRequestPending);
+        // Of the launch extras, only the keys below survive recreation, because onCreate then
+        // reads paramBundle from this state; any other launch extra is not carried over.
         if (paramBundle != null) {
             if (paramBundle.containsKey("appId")) {
                 outState.putString("appId", paramBundle.getString("appId"));
@@ -502,6 +527,18 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Issues the system request for READ_PHONE_STATE and remembers it as pending; the answer
+     * arrives in onRequestPermissionsResult, possibly in a recreated instance.
+     */
+    private void requestPhoneStatePermission() {
+        // Set before the call, because the answer may come back synchronously and must be able to
+        // clear it. Before Android 6.0 there is no system prompt and the answer is posted to this
+        // very instance, so a recreated one must not wait for it.
+        phoneStateRequestPending = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        ActivityCompat.requestPermissions(this, new String[] { Manifest.permission.READ_PHONE_STATE }, REQ_READ_PHONE_STATE_CODE);
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (PatchProxy.proxy(new Object[] { Integer.valueOf(requestCode), permissions, grantResults }, this, changeQuickRedirect, false, 13563, new Class[] { Integer.TYPE, String[].class, int[].class }, Void.TYPE).isSupported) {
@@ -509,6 +546,9 @@
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == REQ_READ_PHONE_STATE_CODE) {
+            // Any answer, granted or not, ends the wait, so later isPermissionPassed calls are
+            // evaluated normally again.
+            phoneStateRequestPending = false;
             // Counted as granted only when exactly one result came back and it is
             // PERMISSION_GRANTED; an empty result array counts as denied.
             if (grantResults.length == 1 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
